When the EMI list cannot be loaded, the user has no way to recover on that screen. A response without a "success" result leaves the list empty and says nothing. A network failure shows only a short toast, and the user must leave the screen and open it again to make another attempt.

In both cases, tell the user on the screen that loading did not work, and let them either retry for the same mobile and user or decline and stay there. Nothing should appear once the screen has been closed. Successful loads should behave as they do now.

The screen sends one EMI request and handles its outcome in two callbacks. In onResponse, the code acts only when response.body()?.result equals "success"; that check has no other branch, so any other result ends there without a sign to the user. In onFailure, the code shows a toast that reads "Something went wrong" with Toast.LENGTH_SHORT, and nothing else happens. Neither path gives the user a way to send the request again.

The silent path is the worse of the two. The existing comment on the check says that a non-2xx response has a null body and is treated like a failed result. A temporary server error therefore looks the same as a mobile that has no EMIs: an empty list and no message. The user could draw the wrong conclusion about what is owed, which matters more here than on a screen that shows less important data.

I want one dialog that serves both paths, with a message, a Retry button and a cancel button. A toast cannot carry an action and disappears by itself, so it is the wrong tool once the user has to make a choice. An automatic retry would need a limit and a delay, and it would still need a message when it gives up. The appcompat library already supplies the activity's base class, and it also provides AlertDialog, so no new dependency is needed. The Toast import has no remaining purpose here and goes away with the toast.

Retry calls getEmis with the same mobile and userId that the failed call received. Both are parameters of getEmis, so the callbacks can pass them on directly, and there is no need to read the intent again. The signature of getEmis stays as it is. If the second attempt also fails, it goes through the same callbacks and the dialog opens again, so the user decides how often to try.

The two messages should differ. The failure path keeps its present text, "Something went wrong", and only the way it is presented changes. The unsuccessful result gets "EMIs could not be loaded", because a reply did arrive but brought no usable rows. The server may also use such a result for a mobile without EMIs; that still has to be checked against the service. The wording remains true in that case, although a retry would then not help.

The request is asynchronous, so a callback can run after the user has left. Showing a dialog on an activity whose window is gone can throw a BadTokenException, which the toast never risked. The new function therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a failure arriving after the screen is closed no longer produces a toast. I think that is right, since the message concerns a list that the user is no longer looking at.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. The same reference lets the function dismiss an earlier dialog before it opens another, which covers two overlapping getEmis calls that both fail. I do not save the dialog's state, because onCreate probably starts a fresh request in the recreated activity, and that request reports its own outcome.

Take a reply with status 500. Its body is null, so the result is null, the comparison with "success" is false, and today the user sees nothing. With the new check, null differs from "success", so the dialog opens with "EMIs could not be loaded". If the user taps Retry and the next reply has the result "success", the else branch runs the existing code that fills the list. For a lost connection, today's brief toast becomes a dialog with "Something went wrong" that stays until the user answers or dismisses it.

A test should pin down four things. An unsuccessful result and a network failure each open the dialog with their own message. Retry sends a second request with the same two ids, while cancel sends none and leaves the activity open. A "success" result opens no dialog. Finally, a callback that arrives after the activity has finished neither shows a dialog nor throws. The file's header comment also needs to change, because it describes an unsuccessful outcome only as an empty list.

@@ -1,13 +1,15 @@
 /*
  * Fetches the EMI rows for one mobile and user, passed in as the "mobile" and "userId" intent
  * extras, and lists them under a header row of column labels. The request runs asynchronously.
- * Only a response whose result is "success" fills the list, so any other outcome leaves it empty.
+ * Only a response whose result is "success" fills the list. Any other outcome leaves the list as it
+ * was, which is empty on the first load, and opens a dialog that offers to send the same request
+ * again.
  */
 package com.selbevio.seller.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,10 @@
 
 class ActivityEmi : AppCompatActivity() {
     lateinit var binding: ActivityEmiBinding
+
+    // The last dialog opened after a failed load, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_emi)
@@ -45,6 +51,29 @@
         binding.header.tvReceivedDate.text = getString(R.string.received_on)
     }
 
+    // Closes an open dialog together with the activity, because its window would leak otherwise.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that the rows did not load and offers to send the same request again. A
+    // response can arrive after the screen is closed, and no dialog can be shown then.
+    private fun showRetryDialog(message: String, mobile: String, userId: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.emi_s)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getEmis(mobile, userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getEmis(mobile:String,userId:String){
         val params = HashMap<String, String>()
         params["user_id"] = userId
@@ -56,7 +85,10 @@
             override fun onResponse(call: Call<ModelEmi>, response: Response<ModelEmi>) {
                 // A non-2xx response has a null body, so the safe call yields null and is treated
                 // like a failed result. The !! below is reached only after this check.
-                if (response.body()?.result == "success") {
+                if (response.body()?.result != "success") {
+                    // Without a message, a failed load would look like a mobile that has no EMIs.
+                    showRetryDialog("EMIs could not be loaded", mobile, userId)
+                } else {
                     binding.rvList.adapter =  EmiAdapter(
                         this@ActivityEmi,
                         response.body()!!.user_emi_details.mobile_emi as ArrayList<MobileEmi>,
@@ -69,9 +101,9 @@
                 }
             }
 
-            // On a network failure the list stays empty and the user is told.
+            // On a network failure the list is not filled, and the user is told and can retry.
             override fun onFailure(call: Call<ModelEmi>, t: Throwable) {
-                Toast.makeText(this@ActivityEmi, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Something went wrong", mobile, userId)
             }
         })
     }
